The shop test only ever orders a quantity of two, saves an address once with id 0, and lists a single order. That leaves three parts of the shop flow unpinned. Nothing checks that the order total follows the quantity. Nothing checks that saving under an address's own id updates that address rather than making a new one. Nothing checks that every payment shows up in the order list as its own order. The suite should cover these cases as well, so that a regression in pricing, address updates or order listing fails a test.

Each helper in this test exercises exactly one call shape. `saveAddress` always passes address id 0 and the phone "13800000001" to `updateAddress`. `pay` always asks `payOrder` for item 1, norm 12, quantity 2. The order list is fetched inline inside `theOrderListShowsTheUsersOrdersUnpaid`, which pays once and expects exactly one order. Everything that depends on the quantity is therefore only ever seen at 2, and the address save path is only ever seen creating an address.

Because of that, the tests cannot separate "the total is num times the unit price" from "the total happens to be 91.00". A backend that hard-coded the quantity or dropped it would still pass. The id passed as the first argument of `updateAddress` is likewise only tested at 0, which the `saveAddress` doc treats as "new". Whether a non-zero id updates the address it names is never asked. `placesAShopOrderWithEitherPayType` does pay twice, but it never looks at the order list, so nothing shows that two payments become two orders.

I want the helpers to take the inputs that vary, while the existing tests keep calling them exactly as today.

For `saveAddress` I keep the no-argument form and have it delegate to a new `saveAddress(int addressId, String phone)` with 0 and "13800000001". That is the same pair the current body hard-codes, so `noAddressUntilOneIsSaved` and every test that calls `saveAddress()` behaves as before. The region codes 440000, 440300, 440305 and the street text stay fixed in the two-argument form. The phone is the field that changes, so it is the one I can check to see that an update landed.

For `pay` I do the same. The two-argument form delegates with num 2, and the three-argument form passes num into `payOrder` in the third position, where the literal 2 sits today. The assertion that `answer[1]` echoes the pay type stays inside the shared body, so every new call also checks the echo.

I considered changing every call site to pass the quantity explicitly, or making `saveAddress` always take an id. That would only add noise to tests whose whole point is the default single order. The existing comments also read naturally against the defaults, for example "The quantity 2 and total 91.00 match the payOrder call in pay". Keeping the old signatures means none of those comments turn false. The one comment I do have to mend is the `saveAddress` doc, since "Saves with address id 0" now describes only the delegating form. I move the read-back description onto the general method and state the id 0 / existing id split there.

The first new case checks that the total follows the quantity, using pay type 0 because its answer is a plain string with `total_amount=` in it. Today the suite only sees `total_amount=91.00` at quantity 2. The per-unit price follows from two facts in the file: the detail test asserts 45.50 on the second norm, and two units total 91.00. So quantity 1 must give `total_amount=45.50` and quantity 3 must give `total_amount=136.50`. I avoid pay type 1 here, because the only fields the file reads from its JSON are the app id and the prepay id, and I do not want to guess at a total field there.

The second new case checks that saving under an existing id updates in place. I save once through `saveAddress()`, then save again through the two-argument form with `first.getAddressId()` and the phone "13800000002". The read-back must carry the same `addressId` and the new phone. The area code 440305 and the joined region text "广东省深圳市南山区" must survive, since the codes passed are unchanged. If the server treated the second save as a new address, the id would differ. If it ignored the update, the phone would still read "13800000001". Either way the test fails.

The third new case checks that every payment becomes its own order. It pays once with type 0 and quantity 1, then once with type 1 and quantity 3, and lists the orders. Mixing the pay types also shows that both kinds of payment produce listed orders. I do not want to depend on the list's sort order, which nothing here specifies. So the test asserts a size of 2, checks that each entry has norm title "蓝色 350ml" and status "待支付", and sums the quantities and totals across both. The quantities must add to 4. The totals are 45.50 plus 136.50, and since both carry scale 2, their `BigDecimal` sum compares equal to `new BigDecimal("182.00")`.

To read the list in two tests I pull the three inline lines of `theOrderListShowsTheUsersOrdersUnpaid` into an `orders()` helper. The unchecked cast and its `@SuppressWarnings("unchecked")` move onto the helper, so the existing test no longer needs the annotation. Its assertions stay exactly as they are: size 1, "蓝色 350ml", num 2, total 91.00, "待支付". Only where the list comes from changes.

As examples, the current `pay(address, 0)` sends quantity 2 and expects the string to contain `total_amount=91.00`, and that is unchanged. The new `pay(address, 0, 3)` sends quantity 3 and must produce `total_amount=136.50`. On the address side, `saveAddress()` still sends id 0 with "13800000001". `saveAddress(first.getAddressId(), "13800000002")` sends the server-assigned id, and the read-back must show that same id with "13800000002".

There are some edge cases to keep honest. The accumulation in the order test uses an int counter with `+=`. That compiles whatever numeric type `getNum` returns, since the existing assert already compares it against the int literal 2. `getTotalPrice` is added as a `BigDecimal`, matching how the existing test already compares it against a `BigDecimal`. `setUp` calls `Backend.fresh()` before each test, so the two-order test starts from an empty list and the count of 2 is exact. Each test builds its own address, so the update case cannot leak a changed phone into other tests.

Finally, the header comment at the top of the file describes what the suite walks through. I extend it with the quantity, address-update and multi-order coverage so it keeps matching the tests below it. I also add a short doc on the three-argument `pay` noting the 45.50 unit price, because the new totals rest on that.

@@ -3,7 +3,9 @@
  * for an order, and list orders. The helpers chain in that order. pay needs the address id that
  * saveAddress returns. The commodity's hasBuy flag and the order list only change after pay has
  * answered. Both pay types are covered: 0 answers with an order string, 1 with JSON that parses
- * into WeChatPayModel.
+ * into WeChatPayModel. Beyond the single order, the quantity is varied to check the total, an
+ * address is saved a second time under its own id to check that it is updated in place, and
+ * several payments are listed together.
  */
 package com.miriria.base_self_innovate.mvp;
 
@@ -57,14 +59,22 @@
     }
 
     /**
-     * Saves with address id 0, waits for onUpdateAddress, then reads back the server's copy, which
-     * carries the assigned addressId and the region names.
+     * Saves a new address with address id 0 and the phone 13800000001.
      */
     private MallAddressVo saveAddress() {
+        return saveAddress(0, "13800000001");
+    }
+
+    /**
+     * Saves under addressId with the given phone, waits for onUpdateAddress, then reads back the
+     * server's copy, which carries the assigned addressId and the region names. Id 0 asks for a
+     * new address; an existing id asks to update that address.
+     */
+    private MallAddressVo saveAddress(int addressId, String phone) {
         Recorder<AddressViews> view = new Recorder<>(AddressViews.class);
         AddressPresenter presenter = new AddressPresenter(view.proxy);
         // The last of the three region codes, 440305, comes back as the address's area code.
-        presenter.updateAddress(0, "小雨", "13800000001", 440000, 440300, 440305, "科技园1号");
+        presenter.updateAddress(addressId, "小雨", phone, 440000, 440300, 440305, "科技园1号");
         // Waiting here keeps getAddress from running before the save has landed.
         view.await("onUpdateAddress");
         presenter.getAddress();
@@ -72,9 +82,16 @@
     }
 
     private NetWordResult pay(MallAddressVo address, int payType) {
+        return pay(address, payType, 2);
+    }
+
+    /**
+     * Pays for num units of norm 12, priced at 45.50 each, as the 91.00 total for two shows.
+     */
+    private NetWordResult pay(MallAddressVo address, int payType, int num) {
         Recorder<PayShopViews> view = new Recorder<>(PayShopViews.class);
         // (mallItemId, mallNormId, num, addressId, remark, payType), as ConfirmActivity passes them
-        new PayShopPresenter(view.proxy).payOrder(1, 12, 2, address.getAddressId(), "", payType);
+        new PayShopPresenter(view.proxy).payOrder(1, 12, num, address.getAddressId(), "", payType);
         Object[] answer = view.await("requestSuccess");
         // The second callback argument echoes the pay type, so the caller knows which payload
         // format data holds.
@@ -112,6 +129,18 @@
     }
 
     @Test
+    public void savingUnderAnExistingIdUpdatesThatAddress() {
+        MallAddressVo first = saveAddress();
+        MallAddressVo second = saveAddress(first.getAddressId(), "13800000002");
+        // The read-back keeps the id of the first save and carries the new phone.
+        assertEquals(first.getAddressId(), second.getAddressId());
+        assertEquals("13800000002", second.getPhone());
+        // The region codes were passed unchanged, so the area and its names stay as they were.
+        assertEquals(440305, second.getAreaCode());
+        assertEquals("广东省深圳市南山区", second.getProStr() + second.getCityStr() + second.getAreaStr());
+    }
+
+    @Test
     public void placesAShopOrderWithEitherPayType() {
         MallAddressVo address = saveAddress();
 
@@ -125,16 +154,24 @@
         assertTrue(weChat.getWeprepay().getPrepayId().startsWith("prepay-"));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void theOrderTotalFollowsTheQuantity() {
+        MallAddressVo address = saveAddress();
+
+        // One unit costs 45.50, three cost 136.50; pay type 0 shows the total in its string.
+        String single = (String) pay(address, 0, 1).getData();
+        assertTrue(single.contains("total_amount=45.50"));
+        String triple = (String) pay(address, 0, 3).getData();
+        assertTrue(triple.contains("total_amount=136.50"));
+    }
+
     @Test
     public void theOrderListShowsTheUsersOrdersUnpaid() {
         // Pays with type 1, but nothing confirms the payment, so the order is listed with the
         // unpaid status text.
         pay(saveAddress(), 1);
 
-        Recorder<OrderViews> view = new Recorder<>(OrderViews.class);
-        new OrderPresenter(view.proxy).getOrderList();
-        List<MallOrderVo> orders = (List<MallOrderVo>) view.await("onGetOrderList")[0];
+        List<MallOrderVo> orders = orders();
         assertEquals(1, orders.size());
         assertEquals("蓝色 350ml", orders.get(0).getNormTitle());
         // The quantity 2 and total 91.00 match the payOrder call in pay.
@@ -142,4 +179,33 @@
         assertEquals(new BigDecimal("91.00"), orders.get(0).getTotalPrice());
         assertEquals("待支付", orders.get(0).getStatusText());
     }
+
+    @Test
+    public void everyPaymentIsListedAsItsOwnOrder() {
+        MallAddressVo address = saveAddress();
+        pay(address, 0, 1);
+        pay(address, 1, 3);
+
+        List<MallOrderVo> orders = orders();
+        assertEquals(2, orders.size());
+        int num = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallOrderVo order : orders) {
+            assertEquals("蓝色 350ml", order.getNormTitle());
+            assertEquals("待支付", order.getStatusText());
+            num += order.getNum();
+            total = total.add(order.getTotalPrice());
+        }
+        // The list order is left open; together the two orders hold 1 + 3 units for
+        // 45.50 + 136.50.
+        assertEquals(4, num);
+        assertEquals(new BigDecimal("182.00"), total);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MallOrderVo> orders() {
+        Recorder<OrderViews> view = new Recorder<>(OrderViews.class);
+        new OrderPresenter(view.proxy).getOrderList();
+        return (List<MallOrderVo>) view.await("onGetOrderList")[0];
+    }
 }
